The raw SQL behind getFavoritePlaces uses the numbered markers ^1, ^2 and ^3 for its three inputs. Nothing in the SELECT says which number is which: ^3 sits above ^2, and the only key is a comment in another method plus the order of the call's arguments. Swapping the two view ids would still give valid SQL but attach places to the wrong parent. Please make the template say by name what goes into each slot, and make filling it equally plain. The SQL that is run, the method's signature and its results must stay the same.

getFavoritePlaces builds a query with prepareQuery and passes it to TextUtils.expandTemplate, which fills the slots by position: the first value after the template goes to ^1, the second to ^2, the third to ^3. The template uses ^3 for ancestorViewId, ^2 for parentViewId and ^1 inside the IN list. To read one SELECT line I have to go to the call, count arguments and come back, or trust the comment that repeats the mapping in prose.

The weakness is that the mapping lives in argument order. Two of the three values are view ids turned into strings with Integer.toString, so neither the compiler nor SQLite can object if they change places. The list entries would simply come back with parentViewId and ancestorViewId exchanged. The SQL itself makes this easier to get wrong, because ancestorViewId comes first and carries the higher number.

I want each slot to carry a name, and that name to be shared by the template and the code that fills it. Three private string constants do this: one for the place ids, one for the chapter's currentViewId and one for its parentViewId. The template concatenates them where the numbers stand now, and the method fills each with String.replace, which matches literally and involves no regular expression. Each pairing of marker and value then reads on one line, and a misspelt constant name fails to compile.

I consider String.format, but plain %s slots keep the dependence on order, and any percent sign in the prepared query would need care. Bound arguments would change how the query is executed, which goes beyond a readability change, and a comma-separated id list does not fit a single bound value anyway. I also avoid a colon prefix for the markers: SQLite reads :name as a bind parameter, so an unfilled one could pass as legal SQL. Curly braces are not valid there, so a forgotten marker fails when the statement is parsed.

Take place ids "12,40", a currentViewId of 7 and a parentViewId of 3. Today the text becomes "3 as ancestorViewId, 7 as parentViewId" and the filter ends in "in ( 12,40 )". With named markers the same three pieces come out, including the spaces inside the parentheses, because only the marker text differs. An empty id string gives empty parentheses both ways, so that case is neither better nor worse.

The order of the replacements deserves a thought. expandTemplate does not search text it has just inserted, while chained replace calls do search the results of earlier ones. The two view ids are decimal numbers and cannot contain a marker, so I fill them first and favoritePlaceIds last. The caller's string is then never searched for another marker, and a short comment should record why it comes last. A null id string fails with a NullPointerException in either form.

One difference is worth admitting: expandTemplate rejects a marker number that has no value, whereas replace leaves unknown text alone. With three constants used once each in the template and once each in the method, I accept that, since a leftover brace fails in SQLite. prepareQuery also has to carry the braces through untouched. It probably just joins the template with the WHERE clause, but that still has to be checked. The comment at the top of the file names expandTemplate and the numbered markers, so it has to follow, and the TextUtils import goes because nothing else needs it.

For callers nothing moves. DatabaseHelper hands out this DAO and the FavoritePlacesChapter model names it as its daoClass; both depend on the class, which keeps its name and its public method. A useful test gives the chapter different currentViewId and parentViewId values, asks for two place ids, and asserts that parentViewId on each entry equals the first and ancestorViewId the second. Equal ids would hide a swap. It should also assert that only the requested places come back, which pins the IN slot.

@@ -1,12 +1,10 @@
 /*
  * Builds list entries for a set of favourite places inside a server-side chapter from a raw SQL
  * template. A WHERE clause on guide id and language is turned into SQL with the template by
- * prepareQuery. TextUtils.expandTemplate then fills the ^1, ^2 and ^3 markers. The resulting SQL
- * is run with executeRawSelectQuery.
+ * prepareQuery. The named markers in the template are then replaced with the place ids and the
+ * chapter's view ids. The resulting SQL is run with executeRawSelectQuery.
  */
 package com.garsavex.database.dao;
-
-import android.text.TextUtils;
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +18,12 @@
 import java.util.List;
 
 public class FavoritePlacesChapterDao extends BaseRawQueryDao<FavoritePlacesChapter, Void> {
+
+    // Markers in the raw query that getFavoritePlaces replaces with actual values. The braces are
+    // not valid SQL, so a marker that is left unfilled makes the query fail.
+    private static final String FAVORITE_PLACE_IDS_MARKER = "{favoritePlaceIds}";
+    private static final String CHAPTER_CURRENT_VIEW_ID_MARKER = "{chapterCurrentViewId}";
+    private static final String CHAPTER_PARENT_VIEW_ID_MARKER = "{chapterParentViewId}";
 
     public FavoritePlacesChapterDao(ConnectionSource connectionSource, DatabaseTableConfig<FavoritePlacesChapter> tableConfig) throws SQLException {
         super(connectionSource, tableConfig);
@@ -38,13 +42,15 @@
                     .eq("guideId", serverSideChapter.getGuideId()).and()
                     .eq("language", language);
         final String query = prepareQuery(where);
-        // Replaces ^1 with favoritePlaceIds, ^2 with the chapter's currentViewId and ^3 with its
-        // parentViewId. favoritePlaceIds is placed inside IN ( ), so it must be a comma-separated
-        // list of location ids such as "12,40".
-        final String queryWithData =
-                TextUtils.expandTemplate(query, favoritePlaceIds,
-                                            Integer.toString(serverSideChapter.getCurrentViewId()),
-                                            Integer.toString(serverSideChapter.getParentViewId())).toString();
+        final String currentViewId = Integer.toString(serverSideChapter.getCurrentViewId());
+        final String parentViewId = Integer.toString(serverSideChapter.getParentViewId());
+        // favoritePlaceIds is placed inside IN ( ), so it must be a comma-separated list of
+        // location ids such as "12,40". It is filled in last so that its text is not searched
+        // for the other markers.
+        final String queryWithData = query
+                .replace(CHAPTER_CURRENT_VIEW_ID_MARKER, currentViewId)
+                .replace(CHAPTER_PARENT_VIEW_ID_MARKER, parentViewId)
+                .replace(FAVORITE_PLACE_IDS_MARKER, favoritePlaceIds);
         return executeRawSelectQuery(queryWithData);
     }
 
@@ -59,8 +65,8 @@
                 "ll.categorySubName as categorySubName,  " +
                 "ll.authorid as contentSourceId,  " +
                 "1 as listItemTypeId, " +
-                "^3 as ancestorViewId, " +
-                "^2 as parentViewId,  " +
+                CHAPTER_PARENT_VIEW_ID_MARKER + " as ancestorViewId, " +
+                CHAPTER_CURRENT_VIEW_ID_MARKER + " as parentViewId,  " +
                 "1000000103 as currentViewId, " +
                 "glm.locationId as childViewId,  " +
                 "glm.guideId as guideId, " +
@@ -90,7 +96,7 @@
                 "JOIN locationlanguage ll ON glm.locationId = ll.locationId AND " +
                 "                            glm.guideId = ll.guideId AND " +
                 "                            glm.tripId = ll.tripId  " +
-                "WHERE glm.locationId in ( ^1 ) ";
+                "WHERE glm.locationId in ( " + FAVORITE_PLACE_IDS_MARKER + " ) ";
     }
     //CHECKSTYLE:ON
 
